Client chain links and the long-press Shift emulation in AgentWebView can only be configured before attach. A call made afterwards returns normally but never reaches the attached WebView, a registered link can never be taken out, and the emulation can never be switched off. A screen that changes its needs while a page is open is stuck with its first setup. Links should be addable and removable, and the emulation switchable both ways, before attach or while attached, taking effect at once. Registering the same link twice should count once. The default settings keep their before-attach rule.

addWebChromeChain and addWebViewClientChain do one thing today: they append the link to a list and return this. The lists are turned into a real stack in attach, where each entry gets the previous client as its nextClient and the last one is put on the view. Once that loop has run, nothing reads the lists on behalf of the attached view again, so a later append only changes a list.

The Shift emulation has the same shape. emulateShiftHeld sets isEmulateShiftHeld to true, and only attach looks at the flag before calling setOnLongClickListener. The comments say openly that these calls must come before attach, but nothing enforces it. A late call looks successful in a fluent chain and silently has no effect. There is also no counterpart to either operation: a registered link stays registered, and the flag never goes back to false.

Attaching the same view again is not a way out. Where the client can be read back, attach would read the agent's own outermost link and hand it to the innermost link as its nextClient, which closes the chain into a ring. So late configuration has to be handled by the configuration calls themselves. Attaching twice remains a mistake after this work, but there is no longer a reason to try it in order to apply a change.

I split the linking loop out of attach into linkWebViewClients and linkWebChromeClients, which take the view and the client that belongs at the bottom. attach still reads the existing clients in the same way and in the same order, and passes them in. For a first attach the resulting stack is the same as today, with the same null at the bottom when the feature check fails.

A late change needs that bottom client again. Reading it from the view would bring back the feature check, and the answer would be the agent's own top link anyway. The innermost links already remember it: mPageLoadingChain.nextClient and fileChooserChain.nextClient hold whatever was passed in at attach. The relink functions use those values, so late changes work equally well when the WebView package cannot report its clients.

Take a view whose earlier client is E, and call addWebViewClientChain(x) after attach. Today the view keeps the URL interceptor link as its outermost client, x.nextClient is not assigned by the agent, and x sees no callback. With the new code, relinkWebViewClients starts from E, rebuilds the page-loading and URL links with the values they already had, sets x.nextClient to the URL link and puts x on the view. Calling removeWebViewClientChain(x) then makes the URL link the outermost client again, with E still at the bottom.

I considered a smaller late add that only wraps the current top link, plus a separate splice for removal. That gives two more places that must agree with the order attach produces, and removal would need different handling for a middle link and for the top one. Relinking the whole list is a handful of assignments, and it keeps a single definition of the order.

Relinking does have one consequence. If the app puts another client on the view after attach and then adds or removes a link, the agent's stack replaces that client, as any later setWebViewClient call would. Wrapping the foreign client instead would make removal unreliable, because a foreign client may hold a reference to the link being removed. I accept this as the simpler rule.

WebView calls some client methods, such as shouldInterceptRequest, off the main thread, so a callback may be travelling down the chain while it is being relinked. An added link gets its nextClient before it is handed to the view. A removed link deliberately keeps its nextClient, so a callback already inside it still reaches the clients below. Links that keep their neighbours are assigned the same value again. The calls themselves touch the WebView, so while attached they have to run on the main thread, as attach already does, and the comments now say so.

Registering a link twice deserves a rule once links can come and go at any time. Today, adding x twice before attach makes the loop set x.nextClient to the URL link and then to x itself, so a forwarded callback would go round in circles. The new code compares by identity and ignores the second registration. Removing a link that was never registered changes nothing and does not touch the view.

For the Shift emulation I keep emulateShiftHeld() and let it delegate to a version that takes a Boolean, so existing calls compile and mean the same. It acts only when the value differs from isEmulateShiftHeld. Without that check, emulateShiftHeld(false) on an agent that never enabled the emulation would clear a long-click listener the app installed itself. Today a call after attach only turns the flag on; with the new code it also installs longCallback on the held view, and passing false sets that view's listener to null. A listener the app had before the emulation took over is not brought back, because the agent has never kept it.

I leave useDefaultSettings out on purpose. The settings are plain values on the view that the app can set itself at any time, and applying the whole set late could overwrite choices the app made after attach. There is also no stored earlier state to return to when the defaults are switched off. The introduction therefore keeps the before-attach rule for that one call and drops it for the others.

Callers should notice little else. I know that WebHelper creates the agent with AgentWebView(), and I add no constructor parameter. Code that already calls one of these methods after attach will now see it take effect, which is the intent. A link added in the middle of a page load simply misses the callbacks that were delivered before it joined.

A test on a real WebView should attach with a recording client E, add a recording link, and check that the view's client is that link and that callbacks still reach E. It should then remove the link and check that E still gets callbacks while the link gets none. Removing a middle link, registering one twice, and the chrome side with no earlier client each deserve a case. For the emulation, I would check that enabling it after attach makes a long press dispatch the Shift event, that disabling it stops that, and that passing false when it is already off leaves the app's own listener alone.

@@ -3,8 +3,9 @@
  * front of whatever clients the view already had, and optionally applies default settings and a
  * long-press Shift emulation. The setter methods return this so calls can be chained, and they
  * register page-loading listeners, URL interceptors, request filter rules, a file chooser and a
- * permission listener on chain objects held in fields. attach reads the chain lists,
- * useDefaultSettings and the Shift flag only once, so settings made through those must come first.
+ * permission listener on chain objects held in fields. attach reads useDefaultSettings only once,
+ * so that must be set first; chain links and the Shift emulation can also be changed while a view
+ * is attached.
  * detach unwinds each stack back to the first non-chain client and puts it back on the view.
  */
 package com.fenlenor.android.widget.webView
@@ -12,8 +13,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,7 +38,7 @@
     private var useDefaultSettings = true
 
     /**
-     * Built lazily, so no listener exists unless emulateShiftHeld was called before attach. It
+     * Built lazily, so no listener exists until the emulation is enabled on an attached view. It
      * launches a left-Shift ACTION_DOWN key event aimed at the pressed view on the main dispatcher
      * and returns false, so the long click is not consumed and the WebView's own long-press
      * handling still runs.
@@ -92,32 +95,107 @@
     )
 
     /**
-     * Read only inside attach, so setting it afterwards has no effect on an already attached view.
+     * Read by attach. emulateShiftHeld also applies a changed value directly to the view that is
+     * attached at that moment.
      */
     private var isEmulateShiftHeld = false
 
     /**
-     * 注意：必须在[attach]之前调用
+     * 可在[attach]之前或之后调用，重复添加同一个对象无效
+     * 已绑定WebView时立即生效，此时必须在主线程调用
      * @param chain WebChromeClientChain
      * @return AgentWebView
      */
     fun addWebChromeChain(chain: WebChromeClientChain): AgentWebView {
         // Appended after fileChooserChain and permissionChain, so it ends up outside them in the
-        // chain built by attach.
-        mCustomWebChromeClients.add(chain)
-        return this
-    }
-
-    /**
-     * 注意：必须在[attach]之前调用
+        // chain built by linkWebChromeClients. A link listed twice would become its own next
+        // client.
+        if (mCustomWebChromeClients.none { it === chain }) {
+            mCustomWebChromeClients.add(chain)
+            relinkWebChromeClients()
+        }
+        return this
+    }
+
+    /**
+     * 移除通过[addWebChromeChain]添加的对象，未添加过则不做任何处理
+     * 已绑定WebView时立即生效，此时必须在主线程调用
+     * @param chain WebChromeClientChain
+     * @return AgentWebView
+     */
+    fun removeWebChromeChain(chain: WebChromeClientChain): AgentWebView {
+        if (mCustomWebChromeClients.removeAll { it === chain }) {
+            relinkWebChromeClients()
+        }
+        return this
+    }
+
+    /**
+     * 可在[attach]之前或之后调用，重复添加同一个对象无效
+     * 已绑定WebView时立即生效，此时必须在主线程调用
      * @param chain WebViewClientChain
      * @return AgentWebView
      */
     fun addWebViewClientChain(chain: WebViewClientChain): AgentWebView {
         // Appended after the page-loading and URL chains, so it wraps them and sees callbacks
-        // first.
-        mCustomWebViewClients.add(chain)
-        return this
+        // first. A link listed twice would become its own next client.
+        if (mCustomWebViewClients.none { it === chain }) {
+            mCustomWebViewClients.add(chain)
+            relinkWebViewClients()
+        }
+        return this
+    }
+
+    /**
+     * 移除通过[addWebViewClientChain]添加的对象，未添加过则不做任何处理
+     * 已绑定WebView时立即生效，此时必须在主线程调用
+     * @param chain WebViewClientChain
+     * @return AgentWebView
+     */
+    fun removeWebViewClientChain(chain: WebViewClientChain): AgentWebView {
+        // The removed link keeps its nextClient, so a callback that is already inside it still
+        // reaches the clients below.
+        if (mCustomWebViewClients.removeAll { it === chain }) {
+            relinkWebViewClients()
+        }
+        return this
+    }
+
+    /**
+     * Rebuilds the stack on the attached view, if there is one. mPageLoadingChain is always the
+     * innermost link, so its next client is the one attach found on the view.
+     */
+    private fun relinkWebViewClients() {
+        webView?.let { linkWebViewClients(it, mPageLoadingChain.nextClient) }
+    }
+
+    /**
+     * Same as relinkWebViewClients, with fileChooserChain as the innermost link.
+     */
+    private fun relinkWebChromeClients() {
+        webView?.let { linkWebChromeClients(it, fileChooserChain.nextClient) }
+    }
+
+    private fun linkWebViewClients(view: WebView, innerClient: WebViewClient?) {
+        var webViewClient = innerClient
+        for (client in mCustomWebViewClients) {
+            client.nextClient = webViewClient
+            webViewClient = client
+        }
+
+        // The list starts with two private entries that stay in it, so webViewClient is non-null
+        // after the loop.
+        view.webViewClient = webViewClient!!
+    }
+
+    private fun linkWebChromeClients(view: WebView, innerClient: WebChromeClient?) {
+        var webChromeClient = innerClient
+        for (client in mCustomWebChromeClients) {
+            client.nextClient = webChromeClient
+            webChromeClient = client
+        }
+
+        view.webChromeClient = webChromeClient
     }
 
     private fun getDefaultOkHttpClientBuilder(): OkHttpClientBuilder {
@@ -139,39 +217,27 @@
     fun attach(webView: WebView): AgentWebView {
         // The existing client can only be read when the WebView package supports the feature;
         // otherwise the innermost link gets a null next client.
-        var webViewClient =
+        val webViewClient =
             if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_VIEW_CLIENT)) {
                 WebViewCompat.getWebViewClient(webView)
             } else null
 
-        for (client in mCustomWebViewClients) {
-            client.nextClient = webViewClient
-            webViewClient = client
-        }
-
-        // The list is private, starts with two entries and is only ever added to, so webViewClient
-        // is non-null after the loop.
-        webView.webViewClient = webViewClient!!
-
-        var webChromeClient = if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_CHROME_CLIENT))
+        linkWebViewClients(webView, webViewClient)
+
+        val webChromeClient = if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_CHROME_CLIENT))
             WebViewCompat.getWebChromeClient(webView) else null
-
-        for (client in mCustomWebChromeClients) {
-            client.nextClient = webChromeClient
-            webChromeClient = client
-        }
 
         // As with the view client, the innermost chrome link keeps the previous chrome client, or
         // null when it could not be read.
-        webView.webChromeClient = webChromeClient
+        linkWebChromeClients(webView, webChromeClient)
 
         setDefaultSettingsIfNeed(webView)
-        // The listener is only set during attach, so emulateShiftHeld must be called before this
-        // point.
+        // Without the emulation the view keeps whatever long-click listener it already has.
         if (isEmulateShiftHeld) {
             webView.setOnLongClickListener(longCallback)
         }
-        // Kept so that detach knows which view to restore.
+        // Kept so that later configuration calls reach this view and detach knows which view to
+        // restore.
         this.webView = webView
 
         return this
@@ -398,11 +464,25 @@
     /**
      * 通过[View.OnLongClickListener] 监听屏幕长按事件，然后分发Shift键按下事件来模拟按住Shift
      *
-     * 注意：必须在[attach]之前调用
+     * 可在[attach]之前或之后调用
+     * 已绑定WebView时立即生效，此时必须在主线程调用
      */
     fun emulateShiftHeld(): AgentWebView {
-        // Only sets the flag; the listener is installed by a later attach call.
-        isEmulateShiftHeld = true
+        return emulateShiftHeld(true)
+    }
+
+    /**
+     * 开启或关闭模拟按住Shift，调用时机与[emulateShiftHeld]相同
+     * @param enabled 为false时清除已绑定WebView的长按监听
+     * @return AgentWebView
+     */
+    fun emulateShiftHeld(enabled: Boolean): AgentWebView {
+        // A call that changes nothing leaves the view alone, because its long-click listener may
+        // belong to the app.
+        if (isEmulateShiftHeld != enabled) {
+            isEmulateShiftHeld = enabled
+            webView?.setOnLongClickListener(if (enabled) longCallback else null)
+        }
         return this
     }
 }
